A second start command for the preparation service can stop a session that is already running. Every start command hands control to the session again. If the session declines because it already runs, the service drops its foreground state and stops itself, which ends the live run. The reverse also goes wrong: a service that the session declined, or that failed to start, still reports its destruction to the session as if it had hosted the run.

The service should hand control to the session once per instance. Repeated start commands should only refresh the foreground notification. Only a service the session actually accepted should report its destruction. The service dump should also show whether the service currently hosts the session.

Today `onStartCommand` does two things on every call. It promotes the service to the foreground with `ServiceCompat.startForeground`, and then it calls `runtime.serviceStarted(this)`. When that returns false, it calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The comment above that check says a false result means the session will not run here. That reading only holds for the first start command an instance receives.

The platform keeps one instance per service, so a later `startService` or `startForegroundService` for the same component goes to the instance that already exists. Nothing in `onStartCommand` remembers that the session accepted this instance earlier. The second command therefore asks the session again. The session is a shared object obtained with `WebSharePreparationSession.get(this)`, so it probably answers false when it already has a host.

When it answers false, the service removes its notification and stops. `onDestroy` then calls `runtime.serviceDestroyed(this)`, and the session running in that very instance is told its host is gone. A harmless duplicate start thus tears down a live run.

The second half of the problem sits in `onDestroy`, which calls `runtime.serviceDestroyed(this)` unconditionally. That call reaches the session in three situations where this service never hosted the run. The first is a declined start, since the declined branch calls `stopSelf()`. The second is a foreground failure, where the catch block calls `runtime.serviceStartFailed(this)` and then `stopSelf()`. The third is a service that is created and destroyed without ever receiving a start command. Some tests probably do this by destroying service controllers in a loop.

In the foreground-failure case the session receives two end-of-life signals for one failed start. In the declined case the session receives a destruction notice from a service it turned away. If another owner holds the session at that moment, the notice probably ends or confuses that owner's run. Either way, the session can no longer tell its real host from a rejected one.

The fix is one piece of per-instance state: a boolean `hosting` field. It becomes true only when `serviceStarted` returns true, and `onDestroy` clears it.

Every start command still calls `startForeground` first. A command delivered through `startForegroundService` obliges the service to post its notification again, and skipping that on repeats would risk the system's timeout. After a successful foreground start, a hosting service returns `START_NOT_STICKY` at once and does not ask the session again. A non-hosting service asks as before. On true it sets `hosting`; on false it stops exactly as it does today.

The catch block calls `serviceStartFailed` only when `hosting` is false, because a host that is already running did start successfully. In either case the service still removes its foreground state and stops. A running host then reports its end through `onDestroy`, which is the one signal a hosting service owes the session. `onDestroy` calls `serviceDestroyed` only when `hosting` is set, clears the flag first, and still clears the image source and the foreground state in the same order as today.

I considered a simpler route: call `stopSelf(startId)` so that only the latest command is considered. That route does not help. The stop happens inside the same command that the session declined, so its start id is the newest one and the service stops anyway.

I also considered relying on the session to notice that the same service object is asking twice. That pushes knowledge of the service lifecycle into the session and leaves the unconditional `serviceDestroyed` problem untouched. The service is the only place that knows which of its own start commands succeeded, so the flag belongs here.

Two examples show the difference. In the first, the session accepts the first start command, and a second start arrives while the run is live. Today the second command calls `serviceStarted(this)` again. If that returns false, the service calls `stopForeground` and `stopSelf`, then `onDestroy` calls `serviceDestroyed`, and the run ends. With the flag, the second command re-posts the notification, sees `hosting` is true and returns `START_NOT_STICKY`. The session is not called, and the run continues.

In the second example, the session declines the first start command. Today the service stops, and `onDestroy` still calls `serviceDestroyed(this)`. With the flag, `hosting` stays false, `onDestroy` skips the session, and only the image source and foreground state are cleared.

A few edge cases are worth checking. If `serviceStarted` itself throws a `RuntimeException`, `hosting` is still false, so the catch block reports `serviceStartFailed` exactly as it does now. If `startForeground` throws on a repeat command for a hosting service, the service stops without a failed-start report, and the session hears about it once through `onDestroy`. Because `hosting` is cleared before `serviceDestroyed` runs, a second `onDestroy` cannot notify twice.

A service destroyed without any start command no longer calls `serviceDestroyed`. That is a behaviour change a test harness may notice, but it matches the rule that only an accepted host reports its end. `dump` gains a `web.service.hosting=` line after the existing entry marker and its flush, so the hosting state is visible next to the session diagnostics. The class comment, the comment above the declined branch and the comment in `onDestroy` all describe the old unconditional behaviour, so they need updating.

Tests should pin down the following with a service controller. First, two start commands produce exactly one `serviceStarted` call, and the service keeps running after the second. Second, a declined start followed by destroy never calls `serviceDestroyed`. Third, a foreground failure on the first start calls `serviceStartFailed` once and `serviceDestroyed` not at all. Finally, the dump shows `web.service.hosting=true` only between acceptance and destruction.

@@ -1,9 +1,11 @@
 /*
  * Runs one preparation session as a foreground service. onCreate installs a preview image source
- * and obtains the shared session. onStartCommand promotes the service to the foreground with an
- * ongoing notification, then hands control to the session. The service stops itself if the session
- * declines or the foreground start throws. onDestroy tells the session and clears the same image
- * source. dump prints session diagnostics.
+ * and obtains the shared session. Every start command promotes the service to the foreground with
+ * an ongoing notification; only the first command the session accepts hands control to it, and
+ * later commands just refresh the foreground state. The service stops itself if the session
+ * declines or the foreground start throws. onDestroy tells the session only when the session had
+ * accepted this service, and always clears the same image source. dump prints whether the service
+ * hosts the session, then session diagnostics.
  */
 package com.share.anyshare.it.webshare;
 
@@ -34,6 +36,10 @@
 
   private WebSharePreparationSession runtime;
   private WebImageSource images;
+  // True from the moment the session accepts this instance in serviceStarted until onDestroy. A
+  // service that was declined or failed to start never owned the session, so it must neither ask
+  // again on a later start command nor report its destruction as the end of a run.
+  private boolean hosting;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -53,15 +59,21 @@
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
               ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
               : 0);
-      // A false result means the session will not run here, so the foreground state and the
-      // service are dropped at once.
-      if (!runtime.serviceStarted(this)) {
+      // A repeated start command only refreshes the foreground state. The session already runs in
+      // this instance, and asking it again could make it decline and stop its own host.
+      if (hosting) return START_NOT_STICKY;
+      // A false result on the first accepted-or-not start means the session will not run here, so
+      // the foreground state and the service are dropped at once.
+      if (runtime.serviceStarted(this)) {
+        hosting = true;
+      } else {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
       }
     } catch (RuntimeException foregroundRefused) {
-      // The session is told about the failure before the service stops.
-      runtime.serviceStartFailed(this);
+      // Only a start the session never accepted is reported as failed. A host that is already
+      // running reports its end once, through onDestroy, after stopSelf takes effect.
+      if (!hosting) runtime.serviceStartFailed(this);
       stopForeground(STOP_FOREGROUND_REMOVE);
       stopSelf();
     }
@@ -103,8 +115,14 @@
   @Override public IBinder onBind(Intent intent) { return null; }
 
   @Override public void onDestroy() {
-    // The session is notified before the image source is cleared and the foreground state removed.
-    runtime.serviceDestroyed(this);
+    // A session that accepted this service is notified before the image source is cleared and the
+    // foreground state removed. A service that was declined, failed to start or never received a
+    // start command did not host the session and leaves its state alone. The flag is cleared first
+    // so the session is told at most once.
+    if (hosting) {
+      hosting = false;
+      runtime.serviceDestroyed(this);
+    }
     WebShareRoutes.clearDefaultImages(images);
     stopForeground(STOP_FOREGROUND_REMOVE);
     super.onDestroy();
@@ -114,6 +132,8 @@
   protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
     writer.println("web.service.dump=entered");
     writer.flush();
+    // Whether the session accepted this instance and has not yet been told it was destroyed.
+    writer.println("web.service.hosting=" + hosting);
     // The field may still be null if dump runs before onCreate.
     WebSharePreparationSession session = runtime;
     if (session == null) writer.println("web.session=absent");
